Options that are split into periods show their per-period price as a whole number of yuan only, and the fraction is simply thrown away. An option priced 299.9 over 3 periods reads 99元, and one priced 2.5 over 3 periods reads 0元, so shoppers see less than they would pay. Screens should be able to ask for the per-period amount to the nearest fen, with two decimals, or none when the rounded amount is whole. This applies to normal and member prices alike. Screens that do not ask must keep exactly today's labels.

The label for an option with periods is built from an int. The price is cast to int first, and that truncated value is then divided by the number of periods as integers. So there are two losses in one expression: the fen of the total go in the cast, and the remainder goes in the division. The comment above the line says as much, so this is deliberate or at least known, but there is no way to get anything better out of the adapter.

With a price of 299.9 over 3 periods, the present lines compute 299 / 3 and the chip reads name(99元), although a third of the price is 99.966 and a bit. The gap is nearly a whole yuan per period. For small prices it is worse: 2.5 over 3 periods becomes 2 / 3, which is 0, and the chip reads name(0元) as if the option were free. The member branch uses the same expression on the member price, so a member price of 269.7 over 3 periods reads 89 where the real share is 89.9.

I do not want to change the label for everyone. ProductCartPopup constructs the adapter with just a context and the options, and its chips should go on reading as they do now. Longer text may also wrap or be clipped in a narrow chip, which depends on the layout and still has to be checked on any screen that wants the fractions. That makes this a switch that is off by default, and leaves the constructor alone.

For the switch I follow the way the highlight is already handled: a public field with a starting value and a plain setter next to setSelectedOption. The name is showPeriodFraction, with setShowPeriodFraction to change it. The existing setter only stores its value and leaves the refresh to the caller. I keep the new one the same, because a setter that redraws beside one that does not would be a trap. The file's header comment describes that contract for the highlight, so it should mention the new setter too.

The choice between the two prices and the way an amount is written are separate matters. Today the division is repeated in both branches, and adding a second way of dividing would give four expressions to keep in step. Instead getView picks the total, normal or member, and holds it as a double, and one private method turns a total and a number of periods into text. The role check stays where it is and still runs only for options that have periods, so its behaviour with a null user info does not move.

Holding the total as a double is safe for the default path. The price getters return something that is cast to int today, so they are probably a floating type, and widening to double before the cast gives the same int. The period count already takes part in an int assignment without a cast of its own, so it fits an int parameter. With the switch off, the method does the same cast and the same integer division, and 299.9 over 3 still gives 99.

With the switch on I use BigDecimal rather than plain double arithmetic with a format string. String.format with the default locale can write a comma or other digits on some phones, while toPlainString always gives a dot and never an exponent. BigDecimal.valueOf also starts from the printed decimal value, so a double 299.9 enters as 299.9 and not as its long binary expansion.

The total is rounded to two decimals before it is divided. If the getters turn out to return float, a price of 0.35 widens to roughly 0.34999999, and half of that would round to 0.17. Settling the total at 0.35 first gives 0.175 and so 0.18, which is what someone checking by hand expects. For a price that already arrives as a clean double, the extra step changes nothing.

For the rounding of the share itself I take HALF_UP over cutting down. Cutting would always understate the amount, which is the very complaint about the current label, only smaller. The cost is that the shares may add up to slightly more than the total: 299.9 over 3 gives 99.97, and three of those make 299.91. The label is an indication of one period's amount, so the nearest fen is the more honest figure. How the server splits the odd fen is probably its own rule and is not something this text should try to mirror.

Whole amounts should stay short. A 3-period option priced 300 reads name(100元) today, and turning it into 100.00 would only take up room. So after rounding I look at the remainder by one, and when it is zero I write the integer part alone. Testing the rounded value matters: 299.99 over 3 rounds to 100.00 and should read 100, although the exact share is not whole. I avoid stripTrailingZeros for this test because older runtimes leave a zero such as 0.00 unstripped. Anything that is not whole keeps both decimals, so 89.9 is written as 89.90, the usual form for a price.

A period count of 0 never reaches the new method, because that branch sets the name alone, and this guard also protects the BigDecimal division from a zero divisor. A count of 1 is worth a thought: today 299.9 over one period reads 299, and with the switch on it reads 299.90, which is simply the full price.

A test should pin both modes. With the switch untouched, 299.9 over 3 must read name(99元) and 2.5 over 3 must read name(0元). With it on, the same options must read name(99.97元) and name(0.83元), while 300 over 3 and 299.99 over 3 both read name(100元). One case with role type 1 and a member price of 269.7 should give name(89.90元), to show that the member price goes through the same path, and an option with period 0 should show its bare name in either mode.

@@ -3,7 +3,9 @@
  * into periods and uses the member price for role type 1. The chip whose name equals
  * selectedOption gets the main highlight; other chips get the normal text colour and a background
  * that marks zero stock. Callers change the highlight through setSelectedOption and must then
- * refresh the list themselves, because the setter does not redraw.
+ * refresh the list themselves, because the setter does not redraw. The per-period price is cut to
+ * whole yuan unless setShowPeriodFraction asks for the amount to the fen; that setter does not
+ * redraw either.
  */
 package app.adapter;
 
@@ -18,6 +20,8 @@
 import com.dravodor.mobile.YMApplication;
 import com.dravodor.mobile.bean.ProductOption;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +33,11 @@
 	 * below throw.
 	 */
 	public String selectedOption="";
+	/**
+	 * Off by default, which cuts the per-period price to whole yuan. When on, the price is rounded
+	 * to the nearest fen and shown with two decimals, or with none if the rounded amount is whole.
+	 */
+	public boolean showPeriodFraction=false;
 	public Context context;
 	public ProductOptionHolder holder;
 	/**
@@ -42,6 +51,16 @@
 		inflater = LayoutInflater.from(context);
 		this.options = options;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how the per-period price is written. Like setSelectedOption, this only stores the
+	 * value; the caller refreshes the list.
+	 *
+	 * @param showPeriodFraction true to show the price to the fen, false for whole yuan only
+	 */
+	public void setShowPeriodFraction(boolean showPeriodFraction){
+		this.showPeriodFraction=showPeriodFraction;
 	}
 
 	public void setSelectedOption(String selectedOption){
@@ -80,18 +99,20 @@
 		if(options.get(position).getPeriod_num()==0){
 			currentHolder.optionTv.setText(options.get(position).getName());
 		}else {
-			// The cast applies to the price before dividing, so the per-period price is truncated,
-			// e.g. 299.9 over 3 periods gives 299 / 3 = 99.
-			int priceNormal=(int) options.get(position).getPrice()/options.get(position).getPeriod_num();
+			// The total keeps its fraction here; formatPeriodPrice divides it and decides how much
+			// of the fraction the label carries.
+			double totalPrice=options.get(position).getPrice();
 
 			// Customer role type 1 uses the member price instead; a null user info throws here.
 			if(YMApplication.getInstance().getUserInfo().getCustomer_role_type()==1){
-				priceNormal=(int) options.get(position).getPrice_member()/options.get(position).getPeriod_num();
+				totalPrice=options.get(position).getPrice_member();
 			}
 
-			// The label is the name followed by the whole-yuan amount in parentheses. For example,
-			// a 3-period option priced 300 shows name(100元).
-			currentHolder.optionTv.setText(options.get(position).getName()+ "("+priceNormal+"元)");
+			// The label is the name followed by the per-period amount in parentheses. For example,
+			// a 3-period option priced 300 shows name(100元). One priced 299.9 shows name(99元), or
+			// name(99.97元) when showPeriodFraction is on.
+			String periodPrice=formatPeriodPrice(totalPrice,options.get(position).getPeriod_num());
+			currentHolder.optionTv.setText(options.get(position).getName()+ "("+periodPrice+"元)");
 		}
 
 		// selectedOption is the receiver of equals, so an option with a null name simply fails to
@@ -115,6 +136,31 @@
 	}
 
 
+	/**
+	 * Writes the price of one period as plain digits, without the currency sign.
+	 *
+	 * @param totalPrice price of the whole option in yuan
+	 * @param periodNum number of periods; must not be 0
+	 */
+	private String formatPeriodPrice(double totalPrice,int periodNum){
+		if(!showPeriodFraction){
+			// The cast applies to the price before dividing, so the per-period price is truncated,
+			// e.g. 299.9 over 3 periods gives 299 / 3 = 99.
+			return String.valueOf((int) totalPrice/periodNum);
+		}
+
+		// The total is settled to the fen first, so that binary noise in the price cannot tip the
+		// rounding of the share.
+		BigDecimal total=BigDecimal.valueOf(totalPrice).setScale(2,RoundingMode.HALF_UP);
+		BigDecimal share=total.divide(BigDecimal.valueOf(periodNum),2,RoundingMode.HALF_UP);
+
+		// A whole amount keeps the short form, 100 rather than 100.00.
+		if(share.remainder(BigDecimal.ONE).signum()==0){
+			return share.toBigInteger().toString();
+		}
+		return share.toPlainString();
+	}
+
 	static class ProductOptionHolder {
 		public TextView optionTv;
 	}
